Two tests claim that a refused submission sends nothing, but neither checks it. In the coupon test, submitting without a start time is only checked for its toast. In the join-request test, submitting an empty form is only checked for its toast.

A form that shows the warning but still posts a half-filled coupon or join request would pass both tests. The later valid submission becomes the last row and hides the stray one. Both tests should prove three things: the refused form stays open, the refusal writes no row, and the valid submission adds exactly one.

In managersIssueCoupons the form is filled except for its dates and then submitted. The comment above that click says the submission "is refused before anything is sent". The test then only compares ShadowToast.getTextOfLatestToast() with 请选择开始时间. Later the dates are chosen and the form is submitted again. The test waits for form::isFinishing and reads last("coupons"). joinRequestFromMyPage has the same shape. It clicks bt_login on an empty StoreGoActivity, checks only the 请输入店铺名称 toast, fills the fields, submits, waits for go::isFinishing and reads last("joinasks").

The gap is that last(...) looks only at the final row. Suppose the app shows the warning and still fires its request, with an empty start time or empty shop fields. That stray row would sit in front of the good one. The assertions on the last row would still pass. Nothing checks that the refused form stayed open either. A screen that toasted and then finished would pass the refusal step. The next click on bt_login would then act on an activity that is already finishing.

I want to tighten the refusal steps without guessing at how the app validates. The measure I trust is the row count of the in-process table. Backend.table(...) is already used with get(0) and add(...). It is probably a Gson JsonArray, so size() is available.

Before each refused click I record the table's size. After the toast check I assert two things: the activity is not finishing, and the size is unchanged. After the waitFor on the valid submission, I assert the size is exactly the recorded value plus one.

The immediate check catches a request that writes synchronously. The later "plus one" check catches one that writes asynchronously. The test's own waitFor already treats finishing as "the response has landed", since it reads last(...) straight after. Requests from the same screen are probably served in order, so a stray write from the refused click would land no later than the valid one. Polling for something that never happens would need an arbitrary timeout, so these two counts are the firmer signal.

I considered checking the row contents instead, for example that the last coupon has a start time. I do not know the name of that field, and the test deliberately accepts whatever start date the dialog shows. A count depends on nothing I would have to invent.

I also considered adding more refusal cases, such as a join form with only the shop name typed. Their warning texts do not appear anywhere in the test, so I leave them out. The kuaixiu step opens no screen at all, and assertNull on the next started activity already covers it.

For asserting that the form is still open, the file style prefers a direct assertion over assertTrue(!...). So I import assertFalse next to the other static Assert imports. The coupon comment about refusal stays true and gains the details of what is now checked. The join comment is extended the same way.

Take the coupon test with the fixture table holding some number n of coupons. Today a refused click that still posted a coupon would make the table n + 2 after the valid submit, and every assertion would pass. With the new lines, couponsBefore is n. The refusal step asserts n again, or the final step fails, because it expects n + 1 and finds n + 2. If the app behaves correctly, the counts are n after the refusal and n + 1 after finishing.

The join test works the same way. asksBefore is the fixture count, say m. After the empty submit the count must still be m and go must not be finishing. After the real submit it must be m + 1, and the last row must carry 好运洗车, 王五, 13900000009 and 专业洗车十年 as before. No existing assertion is loosened or removed. The only new import is assertFalse.

@@ -13,6 +13,7 @@
 import static com.example.car.store.StoreScanTest.text;
 import static com.example.car.store.StoreScanTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,9 +178,13 @@
 		type(form, R.id.edit_coupon_num, "50");
 		type(form, R.id.edit_coupon_max, "1");
 		type(form, R.id.edit_coupon_con, "打蜡满100可用");
-		// Submitting without a start time is refused before anything is sent.
+		// Submitting without a start time is refused before anything is sent: the form stays open
+		// and the coupons table keeps its size, which is checked again once the real coupon lands.
+		int couponsBefore = Backend.table("coupons").size();
 		form.findViewById(R.id.bt_login).performClick();
 		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(couponsBefore, Backend.table("coupons").size());
 		LocalDate end = LocalDate.now().plusDays(30);
 		form.findViewById(R.id.tv_store_starttime).performClick();
 		// The start date dialog is confirmed with whatever date it shows.
@@ -191,6 +196,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.date_sure).performClick();
 		form.findViewById(R.id.bt_login).performClick();
 		waitFor(form::isFinishing);
+		// Exactly one coupon was written, so the refused submission above sent nothing.
+		assertEquals(couponsBefore + 1, Backend.table("coupons").size());
 		JsonObject c = last("coupons");
 		// validityend is the chosen end date written yyyy/MM/dd, followed by the day's last
 		// second. supid 1 is the shop of the chezhimei account that issued the coupon.
@@ -215,15 +222,20 @@
 		// Position 10 of the My list opens StoreGoActivity.
 		list.performItemClick(null, 10, 10);
 		StoreGoActivity go = follow(my, StoreGoActivity.class);
+		int asksBefore = Backend.table("joinasks").size();
 		go.findViewById(R.id.bt_login).performClick();
-		// An empty form is refused, starting with the shop name.
+		// An empty form is refused, starting with the shop name. It stays open and sends nothing.
 		assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(go.isFinishing());
+		assertEquals(asksBefore, Backend.table("joinasks").size());
 		type(go, R.id.edit_store_name, "好运洗车");
 		type(go, R.id.et_stotr_person, "王五");
 		type(go, R.id.et_stotr_phone, "13900000009");
 		type(go, R.id.edit_activity_des, "专业洗车十年");
 		go.findViewById(R.id.bt_login).performClick();
 		waitFor(go::isFinishing);
+		// Exactly one request was written, so the refused empty form above sent nothing.
+		assertEquals(asksBefore + 1, Backend.table("joinasks").size());
 		JsonObject a = last("joinasks");
 		// The request lands in joinasks with the typed shop name, contact, phone and description.
 		assertEquals("好运洗车 王五 13900000009 专业洗车十年", str(a, "supname") + " " + str(a, "contacts") + " " + str(a, "tel") + " " + str(a, "descption"));
